The recommendation tests only work while every pick fits on the screen. The list's titles are read from the laid-out rows alone, then compared with everything the API returns. A longer set of picks would therefore hang the wait or fail the comparison, although the app is right. The setup of the offline test has the opposite flaw and goes ahead once a single row is up. Make the tests compare the complete list of picks whatever the screen height, without passing on a half-filled list, and cover tapping a pick that lies below the bottom edge.

The fault is in how these tests read the list. The shown helper walks list.getChildCount() and takes mTvBookDescribe from each child. A ListView only keeps children for the rows that fit its height, so shown returns what is on the screen and not what the list holds. The other side of the comparison is titles(picks), which has one entry for every pick the API sends.

The two sides agree only while the operator's list is short. Suppose recommend.php returns 12 picks and eight rows fit. In the first test, Waits.until waits for getChildCount() to equal 12, but it stays at 8, so the condition never becomes true. Even past that wait, shown would give eight titles against twelve. Nothing is wrong with the app in that case; the number of picks is server data and the tests should not depend on it.

The simplest remedy is to read every title from the adapter. I do not want that, because it would weaken the check. The adapter can already hold the new data while no row has been laid out, and a comparison against it would succeed with an empty screen. What these tests are about is that the picks are shown, so the laid-out rows have to stay the primary source.

So shown keeps its loop over the children exactly as it is, and then adds the picks that come after the last visible position, but only when the list has run out of room. With 12 picks and eight rows on a full list, it reads positions 0 to 7 from the screen and 8 to 11 from views the adapter builds, which makes twelve titles in order. With five picks that all fit, the children supply all five and the second loop has nothing to add, so the result is what it is today.

Whether the list has run out of room follows from how ListView fills itself downwards: it goes on adding rows while the next one would start above the bottom of the content area. The list is therefore full when the bottom of the last child plus the divider height reaches the list's height less its bottom padding. If there are no children, getChildAt(-1) returns null and the list does not count as full, so shown returns an empty list before the first layout, just as it does now. If a row is missing while there is still space under the last child, the off-screen picks are not added either, and the comparison fails as it should.

The same assumption sits in the tap on the third pick, which passes list.getChildAt(2). If fewer than three rows fit, that is null and the click listener gets no view. A small helper that returns the laid-out row for a position, or a fresh one from the adapter when there is none, serves both this tap and the second loop in shown. When the third row is on the screen, the very same view is passed as before, and the position and id remain 2.

The offline test's setup errs the other way. It waits for first.getChildCount() > 0 and a recommend list in CacheManager, so one row of any content satisfies the list half of the condition. The cached picks are what the offline start depends on, so I want the logged-out start to show exactly the logged-out titles before moving on. Those titles are computed ahead of the wait, because titles declares a checked exception and the condition passed to Waits.until probably cannot throw one. The cache condition stays in place next to it.

A longer list also deserves a case of its own, or the overflow path would only run on the day the server happens to send enough picks. I considered a small screen configuration for that, but how many rows it leaves depends on whatever else the activity puts around the list. Changing the list's layout parameters is no better, since a parent such as SwipeRefreshLayout may size its child without looking at them.

Calling list.layout directly with the first row's height is more predictable. The call is synchronous, and with the top of the first row at or below the top of the list, the next row would start at or beyond the bottom edge, so exactly one child remains. The test asserts that count of 1 first, which proves that the overflow is real, and then that shown still equals every title from the API. No looper run comes between the resize and the checks, so a later pass by the parent cannot restore the old height in the meantime.

That case then taps the last pick, which at that point has no row on the screen. With six picks that is position 5, and the intent must name ReadActivity and carry the bid and btit of the pick at index 5. This catches a click handler that confuses a position on the screen with a position in the list, something the tap on the third pick of an unscrolled list cannot reveal.

There is a limit I accept. Both shown and the reading of later rows assume the list sits at the top, which holds after a fresh start. If it were scrolled, the titles above the first visible row would be absent and the comparison would fail, which is also what happens today. Asking the adapter for rows with a null convertView is something any ListView adapter has to support, and reading a few extra rows on each turn of a wait costs little for a list of this kind.

The descriptions need to follow. The header says that shown reads the visible rows and speaks of one test and the other, and both statements stop being true with a third test and the wider reading. The comment above the first wait, which demands that every pick be laid out, and the Javadoc of shown change for the same reason. Only an import of View is needed besides, since everything else comes from ListView itself and the helpers the class already calls.

@@ -1,8 +1,9 @@
 /*
  * Tests the recommendation list in MainActivity against recommend.php. BookshelfTest.start opens
- * MainActivity, and shown reads the list's visible rows so they can be compared in order with the
- * titles the API returns. One test taps the third pick and checks the intent sent to the reader.
- * The other fills CacheManager's recommend list while logged out, then turns the network off
+ * MainActivity, and shown reads the list's rows, past the bottom edge too, so they can be compared
+ * in order with the titles the API returns. One test taps the third pick and checks the intent sent
+ * to the reader. Another cuts the list down to one row and does the same with the last pick. The
+ * third fills CacheManager's recommend list while logged out, then turns the network off
  * through the ConnectivityManager shadow and checks that the cached picks show with no refresh. It
  * then restores the saved network and pulls to get the logged-in picks.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.garnolia.guijj.activity.MainActivity;
@@ -50,13 +52,12 @@
         MainActivity main = start();
         main.findViewById(R.id.tab_recommend).performClick();
         ListView list = main.findViewById(R.id.lv_book);
-        // The wait counts child views, so every pick must be laid out on screen for the comparison
-        // to hold.
-        Waits.until(() -> list.getChildCount() == picks.length());
+        // Counts what shown reads, so picks that do not fit on the screen are waited for as well.
+        Waits.until(() -> shown(list).size() == picks.length());
         assertEquals(titles(picks), shown(list));
 
         // Index 2 is the third pick, and its bid and btit must reach the reader as bid and title.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        list.performItemClick(row(list, 2), 2, 2);
         Intent read = shadowOf(main).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(picks.getJSONObject(2).getString("bid"), read.getStringExtra("bid"));
@@ -64,13 +65,37 @@
     }
 
     @Test
+    public void aPickPastTheBottomEdgeIsListedAndOpensItsOwnBook() throws Exception {
+        JSONArray picks = Accounts.api("recommend.php").getJSONArray("result");
+        MainActivity main = start();
+        main.findViewById(R.id.tab_recommend).performClick();
+        ListView list = main.findViewById(R.id.lv_book);
+        Waits.until(() -> shown(list).size() == picks.length());
+
+        // Only as tall as its first row, the list has no room for a second one.
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + rowHeight);
+        assertEquals(1, list.getChildCount());
+        assertEquals(titles(picks), shown(list));
+
+        // The last pick has no row on screen now, and must still open its own book.
+        int last = picks.length() - 1;
+        list.performItemClick(row(list, last), last, last);
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(picks.getJSONObject(last).getString("bid"), read.getStringExtra("bid"));
+        assertEquals(picks.getJSONObject(last).getString("btit"), read.getStringExtra("title"));
+    }
+
+    @Test
     public void offlineTheCachedPicksShowAndAPullFetchesTheCurrentOnes() throws Exception {
         // the picks seen logged out are cached
         JSONArray loggedOut = Accounts.api("recommend.php").getJSONArray("result");
         ListView first = start().findViewById(R.id.lv_book);
-        // Waits for both the list and the cache, so the offline start below has cached picks to
-        // show.
-        Waits.until(() -> first.getChildCount() > 0 && CacheManager.getInstance().getBookRecommendList() != null);
+        // Waits for the whole list and the cache, so the offline start below has every logged-out
+        // pick to show.
+        List<String> cached = titles(loggedOut);
+        Waits.until(() -> shown(first).equals(cached) && CacheManager.getInstance().getBookRecommendList() != null);
         // logged in, the server leaves out the books on the reader's shelf
         UserInfo user = Accounts.login("reader", "123456");
         JSONArray mine = Accounts.api("recommend.php", "uid", user.getId(), "token", user.getToken()).getJSONArray("result");
@@ -118,14 +143,33 @@
     }
 
     /**
-     * Reads mTvBookDescribe from each laid-out child, so only rows on screen are counted.
+     * Reads mTvBookDescribe from each laid-out child, then from the rows past the bottom edge. Those
+     * count only when the list is full, so a row missing where there is room for it stays missing.
      */
     private static List<String> shown(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(text(list.getChildAt(i), R.id.mTvBookDescribe));
         }
+        if (isFull(list)) {
+            for (int i = list.getLastVisiblePosition() + 1; i < list.getAdapter().getCount(); i++) {
+                titles.add(text(row(list, i), R.id.mTvBookDescribe));
+            }
+        }
         return titles;
+    }
+
+    /** Whether the laid-out rows reach the bottom of the list, leaving no room for another. */
+    private static boolean isFull(ListView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last != null
+                && last.getBottom() + list.getDividerHeight() >= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /** The row at a position: the laid-out one if it is on screen, else a new one from the adapter. */
+    private static View row(ListView list, int position) {
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> titles(JSONArray picks) throws Exception {
